The fire-control operator decides how to launch a beam-riding missile by asking `BeamLeadMark.modeFor(origin, point, velocity)` and comparing the answer with `BeamLeadMark.Mode.TAIL`. This class offers neither, so there is no way to tell a tail chase from a head-on or crossing shot. Please add an engagement-aspect classification: stationary, head-on, crossing or tail chase, judged from shooter position, target position and target velocity. Also report the same classification for a tagged missile in flight, next to the existing range and velocity readouts. Leave lead-point steering, arming and the stored tags unchanged.

Today the class does three jobs. It hands a one-shot target and controller to the next missile through `arm` and `applyTo`. It steers a tagged missile each tick through `leadPoint`. It solves a pre-launch intercept in `launchInterceptPoint`. It also has two telemetry readouts, `rangeToTarget` and `trackedVelocity`. Nothing in it describes the geometry of the engagement. The maid fire-control operator already calls `BeamLeadMark.modeFor(origin, point, contact.velocity())` and branches on `Mode.TAIL`, so the type and method it expects have to be defined here. This is the class that owns the radar-contact lead logic, and the operator's call site already uses this name and signature.

Aspect is the relationship I want to capture: is the contact flying toward the shooter, across the line of sight, or away from it? It matters for a beam rider. In a tail chase the missile has to run the target down, the intercept time grows quickly as the target's speed approaches the missile's, and the operator probably wants to treat that shot differently. I compute the cosine of the angle between the line of sight (target minus shooter) and the target's velocity. That is `offset.dot(velocity) / (range * speed)`. At or above `TAIL_ASPECT_COS` the contact is receding and the result is `TAIL`. At or below `-HEAD_ASPECT_COS` it is approaching and the result is `HEAD`. Anything in between is `CROSSING`. Both thresholds are 0.5, so each of the head and tail cones covers 60 degrees either side of the line of sight, and crossing covers the band around 90 degrees.

A fourth value, `STATIONARY`, covers contacts whose speed is below `MIN_ASPECT_SPEED`. Without it, a hovering target with a little radar jitter would flip between head, tail and crossing from tick to tick, because the direction of a near-zero vector is meaningless. I treat velocity the same way `launchInterceptPoint` does: null or non-finite becomes `Vec3.ZERO`, which then reads as stationary. That keeps both launch helpers consistent when fed the same `contact.velocity()`.

For inputs where no aspect exists, `modeFor` returns null. That happens when either position is null, or when shooter and target coincide so the line of sight has no direction. This fits the rest of the class, where `leadPoint` and `launchInterceptPoint` already use null to mean "no usable answer". The operator compares the result with `==` against `Mode.TAIL`, so a null simply means "not a tail chase" and cannot throw there.

Two examples. For a shooter at the origin and a target at (100, 0, 0) flying (3, 0, 4), the speed is 5 and the dot product is 300. The aspect is 300 / 500 = 0.6, which is at least 0.5, so the answer is `TAIL`. For the same target flying (0, 0, 0.01), the speed 0.01 is under the 0.05 floor and the answer is `STATIONARY`. With a velocity of (-10, 0, 0) the aspect is -1.0 and the answer is `HEAD`. With (0, 0, 10) it is 0.0 and the answer is `CROSSING`. Under the present lines none of these calls has anything to resolve to.

I considered folding the classification into `launchInterceptPoint`, for example by returning an intercept and a mode together. That would change the return type the operator already relies on, and it would tie aspect to missile speed, which aspect does not depend on. A separate pure function over positions and velocity is easier to test and leaves `launchInterceptPoint` exactly as it is.

The in-flight counterpart, `engagementMode(missile)`, sits beside `rangeToTarget` and `trackedVelocity` as a readout. It uses the missile's projected world position, the last radar centre and the last stored smoothed velocity. It does not re-run smoothing, because smoothing writes to persistent data and is meant to run once per tick from `leadPoint`. Like `trackedVelocity`, it therefore returns null until `leadPoint` has stored a velocity for the missile. It also returns null when the missile is untagged or the contact is gone. It wraps its work in the same catch-all that `rangeToTarget` uses, so a broken sub-level projection or an unloaded controller cannot break a readout.

Building that readout showed the duplication already in the class. `leadPoint` and `rangeToTarget` each spell out the tag check and the `ControllerTracker.findLoadedForMissile` lookup. `trackedVelocity` and `smoothedVelocity` each rebuild a `Vec3` from the three velocity keys, `smoothedVelocity` doing it twice. Adding a third copy of each for `engagementMode` would be worse. I pull the lookup into `taggedController`, which returns null when the tags are missing or the controller is not loaded. I add `taggedContact` on top of it for callers that only need the contact. The stored velocity read goes into `storedVelocity`, which returns null when the X key is absent, the same test the current code uses.

`leadPoint` still needs the controller itself, because `liveCenter` reads the scan tick from it. So it calls `taggedController` and then `getRadarContact` with the target UUID, as it does now. Its early returns keep their meaning: an untagged missile and an unloaded controller both still give null, so the comment above that block stays true. In `rangeToTarget` the early return for an untagged missile is replaced by a null contact, which falls into the existing `contact == null` check and still yields NaN. The only difference is that `worldPosition` now runs before that check. It has no side effects, so this is harmless.

In `smoothedVelocity` I read the stored vector once and use it for both the same-tick shortcut and the blend. The shortcut used to require the tick key to match and the X key to be present. Now it requires a non-null stored vector, which is the same X-key test, and a matching tick. The reset rule, the 0.5 blend weight and the rule of not storing non-finite results are unchanged. `trackedVelocity` becomes a null check on `storedVelocity` and still returns NaN before the first smoothing and the vector length afterwards.

The tag keys, velocity keys and their types stay untouched, so existing saves and missiles already in flight keep working. `arm`, `clear`, `applyTo` and `markedRounds` are not touched, and the launcher test that arms a controller and finds the round in `markedRounds` is unaffected.

Some edge cases need a decision. A target exactly on the 0.5 boundary counts as `TAIL`, since that check comes first and uses `>=`. The head check uses `<=` on -0.5, so the two cones are closed and symmetric. A range of exactly zero, or a non-finite range from non-finite positions, returns null instead of dividing by zero. A speed exactly equal to `MIN_ASPECT_SPEED` is not stationary, because the test is strictly less than.

A test for `modeFor` should pin down the four cardinal cases above, the 0.6 tail case, a velocity just under the speed floor, and null or non-finite velocity reading as `STATIONARY`. It should also cover null shooter, null target and coincident positions returning null, and cosines of exactly 0.5 and -0.5 classifying as `TAIL` and `HEAD`. For the in-flight readout, one test should show it is null on a freshly armed round before `leadPoint` runs. Another should show that after one `leadPoint` tick it agrees with `modeFor` on the same position, centre and stored velocity.

The file header also describes the class's responsibilities, so it gains a sentence on the classification to stay accurate.

@@ -6,6 +6,9 @@
  * controller's radar contact. It then smooths the contact velocity, pushes the contact forward by
  * radar lag, asks the missile for an intercept point and converts it into the missile's sub-level
  * space. launchInterceptPoint solves the same intercept before launch from a given speed.
+ * modeFor classifies the engagement aspect (stationary, head-on, crossing or tail chase) so the
+ * launcher can choose a firing solution, and engagementMode reports the same for a missile in
+ * flight.
  */
 package com.cytalix.firecontrolcompat;
 
@@ -53,6 +56,18 @@
      */
     private static final double LEAD_VELOCITY_RESET = 2.0;
     private static final double LEAD_VELOCITY_RESET_FRACTION = 0.5;
+    /**
+     * Aspect thresholds used by modeFor, as the cosine between the line of sight from shooter to
+     * target and the target's velocity. At or above TAIL_ASPECT_COS the target is running away
+     * from the shooter; at or below -HEAD_ASPECT_COS it is coming toward it.
+     */
+    private static final double TAIL_ASPECT_COS = 0.5;
+    private static final double HEAD_ASPECT_COS = 0.5;
+    /**
+     * Targets slower than this, in the same per-tick units as the velocities, are classed as
+     * stationary because the direction of such a small velocity is dominated by radar noise.
+     */
+    private static final double MIN_ASPECT_SPEED = 0.05;
     private static final String VELOCITY_X_KEY = "FireControlEyeLeadVelocityX";
     private static final String VELOCITY_Y_KEY = "FireControlEyeLeadVelocityY";
     private static final String VELOCITY_Z_KEY = "FireControlEyeLeadVelocityZ";
@@ -75,6 +90,18 @@
     private static long pendingController = Long.MIN_VALUE;
 
     private BeamLeadMark() {
+    }
+
+    /** Engagement geometry between a shooter and a radar contact. */
+    public enum Mode {
+        /** The contact is not moving fast enough for its heading to matter. */
+        STATIONARY,
+        /** The contact is flying toward the shooter. */
+        HEAD,
+        /** The contact is moving across the line of sight. */
+        CROSSING,
+        /** The contact is flying away from the shooter, so the missile has to run it down. */
+        TAIL
     }
 
     public static List<BeamRidingMissileEntity> markedRounds() {
@@ -118,10 +145,7 @@
         CompoundTag data = missile.getPersistentData();
         // Returns null when the missile is untagged, its controller is not loaded, the contact is
         // gone or positions are missing, so callers must handle null.
-        if (!data.hasUUID(TARGET_KEY) || !data.contains(CONTROLLER_KEY)) return null;
-        StabilizerControllerBlockEntity controller = ControllerTracker.findLoadedForMissile(
-            missile, BlockPos.of(data.getLong(CONTROLLER_KEY)), null, false
-        );
+        StabilizerControllerBlockEntity controller = taggedController(missile);
         if (controller == null) return null;
         StabilizerControllerBlockEntity.RadarContact contact =
             controller.getRadarContact(data.getUUID(TARGET_KEY));
@@ -206,13 +230,7 @@
     public static double rangeToTarget(BeamRidingMissileEntity missile) {
         if (missile == null) return Double.NaN;
         try {
-            CompoundTag data = missile.getPersistentData();
-            if (!data.hasUUID(TARGET_KEY) || !data.contains(CONTROLLER_KEY)) return Double.NaN;
-            StabilizerControllerBlockEntity controller = ControllerTracker.findLoadedForMissile(
-                missile, BlockPos.of(data.getLong(CONTROLLER_KEY)), null, false
-            );
-            StabilizerControllerBlockEntity.RadarContact contact =
-                controller == null ? null : controller.getRadarContact(data.getUUID(TARGET_KEY));
+            StabilizerControllerBlockEntity.RadarContact contact = taggedContact(missile);
             Vec3 eye = worldPosition(missile);
             if (contact == null || contact.center() == null || eye == null) return Double.NaN;
             // Straight-line distance to the last radar centre, without lag extrapolation. NaN
@@ -228,12 +246,49 @@
         CompoundTag data = missile.getPersistentData();
         // Reads the last stored smoothed velocity, so the result is NaN until leadPoint has run
         // for this missile.
-        if (!data.contains(VELOCITY_X_KEY)) return Double.NaN;
-        return new Vec3(
-            data.getDouble(VELOCITY_X_KEY),
-            data.getDouble(VELOCITY_Y_KEY),
-            data.getDouble(VELOCITY_Z_KEY)
-        ).length();
+        Vec3 stored = storedVelocity(data);
+        return stored == null ? Double.NaN : stored.length();
+    }
+
+    /**
+     * Classifies an engagement from the shooter's position, the target's position and the target's
+     * velocity. A missing or non-finite velocity counts as stationary. Returns null when either
+     * position is missing or the two coincide, since the line of sight then has no direction.
+     */
+    public static Mode modeFor(Vec3 shooter, Vec3 target, Vec3 targetVelocity) {
+        if (shooter == null || target == null) return null;
+        Vec3 targetVel = targetVelocity == null || !finite(targetVelocity) ? Vec3.ZERO : targetVelocity;
+        Vec3 offset = target.subtract(shooter);
+        double range = offset.length();
+        if (!Double.isFinite(range) || range < 1e-6) return null;
+        double speed = targetVel.length();
+        if (speed < MIN_ASPECT_SPEED) return Mode.STATIONARY;
+        // Cosine of the angle between the line of sight and the target's heading. For example, a
+        // target 100 east of the shooter flying east at 10 gives 1.0 (TAIL), flying west gives
+        // -1.0 (HEAD) and flying north gives 0.0 (CROSSING).
+        double aspect = offset.dot(targetVel) / (range * speed);
+        if (aspect >= TAIL_ASPECT_COS) return Mode.TAIL;
+        if (aspect <= -HEAD_ASPECT_COS) return Mode.HEAD;
+        return Mode.CROSSING;
+    }
+
+    /**
+     * Classifies a tagged missile's current engagement from its world position, the last radar
+     * centre and the last stored smoothed velocity. Returns null when the missile is untagged, the
+     * contact is gone, or leadPoint has not yet stored a velocity for this missile.
+     */
+    public static Mode engagementMode(BeamRidingMissileEntity missile) {
+        if (missile == null) return null;
+        try {
+            Vec3 velocity = storedVelocity(missile.getPersistentData());
+            if (velocity == null) return null;
+            StabilizerControllerBlockEntity.RadarContact contact = taggedContact(missile);
+            Vec3 eye = worldPosition(missile);
+            if (contact == null || contact.center() == null || eye == null) return null;
+            return modeFor(eye, contact.center(), velocity);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /** 按给定导弹速度（无效时用标称速度）估算的发射拦截点，超出最大飞行时间时返回 null。 */
@@ -273,23 +328,15 @@
         int now = missile.tickCount;
         // A second call in the same missile tick returns the stored value, so smoothing is applied
         // only once per tick.
-        if (data.contains(VELOCITY_TICK_KEY)
-            && data.getInt(VELOCITY_TICK_KEY) == now
-            && data.contains(VELOCITY_X_KEY)) {
-            return new Vec3(
-                data.getDouble(VELOCITY_X_KEY),
-                data.getDouble(VELOCITY_Y_KEY),
-                data.getDouble(VELOCITY_Z_KEY)
-            );
+        Vec3 old = storedVelocity(data);
+        if (old != null
+            && data.contains(VELOCITY_TICK_KEY)
+            && data.getInt(VELOCITY_TICK_KEY) == now) {
+            return old;
         }
 
         Vec3 smoothed = measured;
-        if (data.contains(VELOCITY_X_KEY)) {
-            Vec3 old = new Vec3(
-                data.getDouble(VELOCITY_X_KEY),
-                data.getDouble(VELOCITY_Y_KEY),
-                data.getDouble(VELOCITY_Z_KEY)
-            );
+        if (old != null) {
             if (old.subtract(measured).length()
                 > Math.max(LEAD_VELOCITY_RESET, measured.length() * LEAD_VELOCITY_RESET_FRACTION)) {
                 smoothed = measured;
@@ -309,6 +356,33 @@
         return smoothed;
     }
 
+    // Returns the controller named by the missile's tags, or null when the missile is untagged or
+    // the controller is not loaded.
+    private static StabilizerControllerBlockEntity taggedController(BeamRidingMissileEntity missile) {
+        CompoundTag data = missile.getPersistentData();
+        if (!data.hasUUID(TARGET_KEY) || !data.contains(CONTROLLER_KEY)) return null;
+        return ControllerTracker.findLoadedForMissile(
+            missile, BlockPos.of(data.getLong(CONTROLLER_KEY)), null, false
+        );
+    }
+
+    private static StabilizerControllerBlockEntity.RadarContact taggedContact(BeamRidingMissileEntity missile) {
+        StabilizerControllerBlockEntity controller = taggedController(missile);
+        return controller == null
+            ? null
+            : controller.getRadarContact(missile.getPersistentData().getUUID(TARGET_KEY));
+    }
+
+    // The last smoothed velocity written by smoothedVelocity, or null when none has been stored.
+    private static Vec3 storedVelocity(CompoundTag data) {
+        if (!data.contains(VELOCITY_X_KEY)) return null;
+        return new Vec3(
+            data.getDouble(VELOCITY_X_KEY),
+            data.getDouble(VELOCITY_Y_KEY),
+            data.getDouble(VELOCITY_Z_KEY)
+        );
+    }
+
     private static boolean finite(Vec3 vec) {
         return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
     }
